The item selection list gives no hint of which entry is the current choice. A caller that reopens the list to let the user change an earlier pick has no way to say which item is already chosen, so every row looks the same. Callers should be able to name a starting position that shows as marked when the list opens. Existing callers must behave exactly as they do now.

Today the fragment is built through newInstance with only a result id and the item list. Both go into the arguments under "ResultID" and "ItemList". onCreate reads them back and builds an ArrayAdapter over simple_list_item_1. onCreateView binds that adapter to the AbsListView and registers the click listener. Nothing records which row is the current value, and the plain row layout could not show a marked row even if the list view knew of one. When a screen reopens this list to change an earlier choice, the user sees a flat list with no sign of what is already set.

My plan is a three-argument newInstance that takes a selectedPosition and stores it in the arguments as "SelectedPosition". The existing two-argument newInstance delegates to it with -1, meaning no selection, so current callers keep the same behaviour they get today. A small private getter reads the value back, falling back to -1 when there are no arguments. I prefer keeping the position in the arguments over adding a field. The fragment already treats the arguments as its source of truth, and they survive recreation along with the list and the id.

The marking has two parts. First, the row layout must be able to show state. So onCreate picks simple_list_item_activated_1 whenever a position of zero or more was requested, and keeps simple_list_item_1 otherwise. Both layouts expose android.R.id.text1, so the ArrayAdapter call keeps the same shape. Second, in onCreateView, when the position is non-negative and less than adapter.getCount(), the list view switches to CHOICE_MODE_SINGLE and calls setItemChecked on that row. In single choice mode, a tap on another row moves the mark to the tapped row, and onItemClick still posts the tapped item under resultId exactly as before. A position past the end, or any negative value, leaves the list unmarked and unchanged in behaviour. There is no exception, because a stale index from a caller should not crash a picker.

Here are two examples. newInstance("Size", list, -1), and the old newInstance("Size", list), both give simple_list_item_1 rows and no choice mode, the same as today. newInstance("Size", list, 2) with a five-item list gives activated rows with row 2 checked when the view is created. With a two-item list, position 2 fails the bound check, so nothing is marked. Only the layout id differs, and it renders the same as the plain one for unchecked rows.

On recreation, onCreateView checks the row again from the arguments. The list view probably restores a checked state the user changed afterwards through its own saved instance state, which runs after view creation. A test should pin down a few cases. The two-argument factory stores -1. A valid position ends up checked, with getCheckedItemPosition equal to it. An out-of-range position leaves the choice mode at none. A tap still delivers items.get(position) under the result id.

@@ -38,10 +38,19 @@
      * s becomes the result id under which the chosen item is delivered.
      */
     public static ItemSelectionFragment newInstance(final String s, final ArrayList<ParcelableItem> list) {
+        return newInstance(s, list, -1);
+    }
+    
+    /**
+     * s becomes the result id under which the chosen item is delivered; selectedPosition marks the
+     * row shown as the current choice when the list opens, or -1 for none.
+     */
+    public static ItemSelectionFragment newInstance(final String s, final ArrayList<ParcelableItem> list, final int selectedPosition) {
         final ItemSelectionFragment itemSelectionFragment = new ItemSelectionFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("ItemList", list);
         bundle.putString("ResultID", s);
+        bundle.putInt("SelectedPosition", selectedPosition);
         // arguments may only be set before the fragment is added
         if (itemSelectionFragment.isAdded()) {
             throw new IllegalStateException("Fragment already active");
@@ -57,9 +66,17 @@
             this.items = this.getArguments().getParcelableArrayList("ItemList");
             this.resultId = this.getArguments().getString("ResultID");
         }
+        // Rows need the activated layout to show the marked choice; without one the plain layout stays.
+        final int rowLayout = this.getSelectedPosition() >= 0
+                ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
         // The adapter is built once per onCreate, using hostActivity as its context, so
         // onCreateView reuses it when the view is recreated.
-        this.adapter = new ArrayAdapter<>(this.hostActivity, android.R.layout.simple_list_item_1, android.R.id.text1, this.items);
+        this.adapter = new ArrayAdapter<>(this.hostActivity, rowLayout, android.R.id.text1, this.items);
+    }
+    
+    private int getSelectedPosition() {
+        return this.getArguments() != null ? this.getArguments().getInt("SelectedPosition", -1) : -1;
     }
     
     @Override
@@ -68,6 +85,12 @@
         this.listView = (AbsListView)inflate.findViewById(android.R.id.list);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        final int selectedPosition = this.getSelectedPosition();
+        // An out-of-range position leaves the list unmarked rather than failing.
+        if (selectedPosition >= 0 && selectedPosition < this.adapter.getCount()) {
+            this.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            this.listView.setItemChecked(selectedPosition, true);
+        }
         return inflate;
     }
 
